Rotating the device while the capture confirmation is on screen leaves the user stuck. The confirmation overlay is rebuilt for the new orientation and stays visible. But the rebuilt overlay shows no captured image and no snackbar text, and its readable and retake buttons do nothing. The only way out is to leave the scan screen.

After a rotation, the confirmation should show the same capture, texts and working buttons as before. If the user had already tapped confirm or retake, the buttons should stay unavailable, so that request cannot be sent a second time.

The confirmation overlay is inflated once in onCreateView and kept in the root view as INVISIBLE. showConfirmation fills it every time it is shown. That method finds the image, snackbar and both buttons, recycles the previous capture, decodes the new file into capturedBitmap and sets it on the image view. It then sets the snackbar text and content descriptions, re-enables the buttons, attaches their click listeners and runs the entrance animation. All of that content lives only on the particular view objects that existed when showConfirmation ran.

onConfigurationChanged replaces confirmationView when the orientation changes. It reads the old visibility, removes the old view, inflates the portrait or landscape layout chosen by newConfig.orientation and the tablet check, applies the old visibility and adds the new view. When the old view was VISIBLE, the new one is VISIBLE too, and the CONFIRMATION scan event is switched. Nothing is bound to the new view, though. The image view gets no bitmap, the snackbar gets no text and the buttons get no captions from ExternalStrings and no click listeners. capturedBitmap is still held by the fragment, but it is only referenced by the detached old image view.

Take a portrait phone showing a confirmation. Today, rotating to landscape inflates md_confirmationview_landscape, makes it VISIBLE and calls setScanEventEnabled for CONFIRMATION with false. The user then sees a landscape panel with an empty image and buttons that have no handlers. Neither completeScan nor restartScan can be reached. controlsEnabled is still false from showConfirmation, so the camera controls also stay hidden. The user cannot finish or retake the capture.

The fix is to make binding repeatable. showConfirmation's content setup becomes a private method that fills whatever confirmationView currently is, using the capturedBitmap the fragment already owns. showConfirmation keeps its own job: it locks the controls, sets the check title, recycles the old capture and decodes the new file. It then calls the binding method and afterwards a separate entrance-animation method. onConfigurationChanged calls the same binding method on the freshly inflated view when that view is visible.

I split the entrance animation into its own method rather than leaving it in showConfirmation. The rotation path must bind without replaying the slide-in and without touching overlayView, whose alpha the first entrance already animated. Both new methods keep the existing `if (confirmationView != null)` wrapper, so the moved lines keep their indentation and the null guard behaves as before. The entrance method finds the image view and snackbar again, because those locals now belong to the binding method.

I considered simply calling showConfirmation again from onConfigurationChanged. That would need the image path, which the fragment does not keep. It would also decode the file a second time, run the whole entrance animation and fade overlayView from 1 to 0 again. It would also re-enable both buttons unconditionally. Reusing the decoded capturedBitmap avoids the decode and leaves the animation state alone.

The button state is the delicate part. Each click handler disables both buttons before calling completeScan or restartScan, to block a double tap while the request is in flight. Suppose the user taps readable and rotates before the presenter moves on. A rebind that always enabled the buttons would let completeScan be sent twice. So the binding method takes a buttonsEnabled argument. showConfirmation passes true, because a new capture always starts usable. onConfigurationChanged reads isEnabled from the old positive button before removing the old view and passes that value. The two buttons are always enabled and disabled together, so one of them is enough.

In that second example, the user taps readable and then rotates. The old positive button reports false, so the new positive and negative buttons are bound disabled. They carry the same captions and listeners but cannot be tapped. Today the new buttons would be in whatever state the layout inflates them in, and they would have no listeners at all.

The entrance animators from showConfirmation, apart from the overlayView fade, target the old, now detached views. The fresh view therefore keeps whatever alpha and translation the layout inflates it with. I set the new image view's alpha to 1f explicitly when rebinding. The capture was on screen, and it must not depend on where an animation left the old view. Its panels are not translated by the entrance code, so they sit in their final place.

One edge case is a retake already in progress. Its AnimatorSet keeps running on the detached views. Its onAnimationEnd reads the confirmationView field, so it hides the new view and then recycles capturedBitmap. The rebound image view may show the full image for the rest of that animation, at most 500 ms. After that the view becomes INVISIBLE before the bitmap is recycled, which matches what happens without rotation. The recycled bitmap stays referenced by an invisible view until the next showConfirmation sets a fresh one.

If decoding failed, capturedBitmap is null. setImageBitmap(null) then behaves exactly as it does in showConfirmation today. When the confirmation is INVISIBLE at the time of rotation, the enabled state is read but not used. Nothing is bound, and the next showConfirmation binds the view with true as before. The help overlay path in onConfigurationChanged and the HELP and BRANDING event switching are not touched. The CONFIRMATION event is still switched only when the view is visible.

Several comments need updating. The file header and the confirmationView field comment now say that a visible confirmation is filled again after a configuration change. The comment on the button re-enabling now says that buttons are re-enabled for a new capture and keep the old state after a rotation. The comment above the visibility branch in onConfigurationChanged now describes the rebind as well as the event switching. The comment that the image starts transparent moves with the entrance code and stays true there.

A test should show a confirmation, trigger onConfigurationChanged with the other orientation, and assert four things. The new image view holds the same Bitmap instance as capturedBitmap. The snackbar and both buttons carry their ExternalStrings texts. A click on the positive button reaches completeScan, and a click on the negative button reaches restartScan. A second test should click the positive button, then rotate. It should assert that both new buttons are disabled and that completeScan was called only once. A third test should rotate while the overlay is INVISIBLE and check that no bitmap is set and visibility stays INVISIBLE.

Callers are not affected. showConfirmation keeps its signature and its visible behaviour for a new capture: the same locking, title, decode, texts, listeners and animation order. The two new methods are private.

@@ -6,7 +6,8 @@
  * handleControls: showHelp, showConfirmation and extractionStarted first hide the camera controls
  * and then lock them, while hideHelp and the retake button unlock them again. The fragment owns
  * the decoded capture Bitmap and recycles it when it is replaced, when a retake animation finishes
- * and when the view is destroyed.
+ * and when the view is destroyed. After a configuration change a visible confirmation overlay is
+ * rebuilt for the new orientation with the same capture, texts and button handlers.
  */
 package com.ixrerex.md.view.fragment;
 
@@ -56,7 +57,8 @@
     private View helpView;
     /**
      * Created once in onCreateView and kept in the view tree, then shown and hidden by visibility;
-     * onConfigurationChanged replaces it with a layout for the new orientation.
+     * onConfigurationChanged replaces it with a layout for the new orientation and, while it is
+     * visible, binds the current capture and button handlers to it again.
      */
     @Nullable
     private View confirmationView;
@@ -321,12 +323,6 @@
         // Only the retake path reopens the controls here; confirming leaves them locked while the
         // presenter completes the scan.
         if (confirmationView != null) {
-            View confirmationLayoutBase = confirmationView.findViewById(R.id.confirmation_layout_base);
-            final ScaleableImageView confirmationImage = (ScaleableImageView) confirmationView.findViewById(R.id.confirmationImage);
-            final TextView confirmationSnackBar = (TextView) confirmationView.findViewById(R.id.confirmationSnackBar);
-            final TextView confirmationPositiveButton = (TextView) confirmationView.findViewById(R.id.confirmationPositiveTextView);
-            final TextView confirmationNegativeButton = (TextView) confirmationView.findViewById(R.id.confirmationNegativeTextView);
-
             // The previous capture is recycled before the new file is decoded, so two full bitmaps
             // are not held in memory at once.
             if (capturedBitmap != null) {
@@ -338,6 +334,27 @@
             // BitmapFactory.decodeFile returns null when the path cannot be decoded, and the image
             // view is then given null.
             capturedBitmap = BitmapFactory.decodeFile(image);
+
+            // A new capture always starts with both buttons usable.
+            bindConfirmationView(true);
+            animateConfirmationEntrance();
+        }
+    }
+
+    /**
+     * Fills the current confirmationView with capturedBitmap, its texts and the button handlers.
+     * showConfirmation calls it for a new capture, and onConfigurationChanged calls it again for
+     * the layout inflated for the new orientation, passing the enabled state of the replaced
+     * buttons so a pending complete or restart request is not offered a second time.
+     */
+    private void bindConfirmationView(boolean buttonsEnabled) {
+        if (confirmationView != null) {
+            View confirmationLayoutBase = confirmationView.findViewById(R.id.confirmation_layout_base);
+            final ScaleableImageView confirmationImage = (ScaleableImageView) confirmationView.findViewById(R.id.confirmationImage);
+            final TextView confirmationSnackBar = (TextView) confirmationView.findViewById(R.id.confirmationSnackBar);
+            final TextView confirmationPositiveButton = (TextView) confirmationView.findViewById(R.id.confirmationPositiveTextView);
+            final TextView confirmationNegativeButton = (TextView) confirmationView.findViewById(R.id.confirmationNegativeTextView);
+
             confirmationImage.setImageBitmap(capturedBitmap);
             confirmationSnackBar.setText(ExternalStrings.getExternalString(getContext(), "scanview_snackbar_check"));
             // set content description for text
@@ -346,9 +363,10 @@
                 confirmationLayoutBase.setContentDescription(confirmationSnackBar.getText());
             }
 
-            // Both buttons are re-enabled on every show because each click handler disables both,
-            // which blocks a second tap while a complete or restart request is in progress.
-            confirmationPositiveButton.setEnabled(true);
+            // Both buttons are re-enabled for every new capture because each click handler disables
+            // both, which blocks a second tap while a complete or restart request is in progress.
+            // After a rotation they take the state the replaced buttons had.
+            confirmationPositiveButton.setEnabled(buttonsEnabled);
             confirmationPositiveButton.setText(ExternalStrings.getExternalString(getContext(), "scanview_readable"));
             confirmationPositiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -363,7 +381,7 @@
                 }
             });
 
-            confirmationNegativeButton.setEnabled(true);
+            confirmationNegativeButton.setEnabled(buttonsEnabled);
             confirmationNegativeButton.setText(ExternalStrings.getExternalString(getContext(), "scanview_retake"));
             confirmationNegativeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -450,6 +468,17 @@
                     setActionbarTitle(ExternalStrings.getExternalString(getContext(), "scanview_title"));
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the entrance animation of the confirmation overlay for a new capture and makes it
+     * visible; the rebind after a rotation does not replay it.
+     */
+    private void animateConfirmationEntrance() {
+        if (confirmationView != null) {
+            final ScaleableImageView confirmationImage = (ScaleableImageView) confirmationView.findViewById(R.id.confirmationImage);
+            final TextView confirmationSnackBar = (TextView) confirmationView.findViewById(R.id.confirmationSnackBar);
 
             // The image starts transparent so that the entrance fade begins from nothing, even
             // after an earlier retake left alpha at 0 or a confirm left it at 1.
@@ -558,6 +587,9 @@
             // The visibility is read before the view is removed and applied to the fresh
             // inflation, so a shown confirmation stays shown and a hidden one stays hidden.
             int visibility = confirmationView.getVisibility();
+            // A disabled positive button means a complete or restart request is already in
+            // progress; the fresh buttons keep that state.
+            boolean buttonsEnabled = confirmationView.findViewById(R.id.confirmationPositiveTextView).isEnabled();
 
             mFragmentRootView.removeView(confirmationView);
             // This uses newConfig.orientation instead of the rotationManager check used elsewhere,
@@ -566,9 +598,13 @@
             confirmationView.setVisibility(visibility);
             mFragmentRootView.addView(confirmationView);
 
-            // The CONFIRMATION event is switched only while the confirmation view is visible,
-            // using the same portrait-only rule.
+            // A visible confirmation is filled again with the current capture, texts and button
+            // handlers. The image is shown at full opacity because any running entrance animators
+            // still target the replaced views. The CONFIRMATION event is switched only while the
+            // confirmation view is visible, using the same portrait-only rule.
             if (visibility == View.VISIBLE) {
+                bindConfirmationView(buttonsEnabled);
+                confirmationView.findViewById(R.id.confirmationImage).setAlpha(1f);
                 getPresenter().setScanEventEnabled(ScanPresenter.ScanEvent.CONFIRMATION, newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
             }
         }
